The generator can only make final test data from a die map, even though final test parts have no place. To get, say, 500 parts, a caller has to build a fake table of x and y ranges whose dice add up to 500. Leaving the map out fails with a NullPointerException, and only after the output file has been opened and its header written. I want to be able to give final test a plain part count instead of a map. A missing map, or a missing count, should be reported clearly before any file is touched. Wafer sort should keep working exactly as it does now.

Today createData writes one part for each die in xyVals. Each row {x, yLow, yHigh} gives yHigh − yLow parts. For wafer sort each part is placed at (x, y). For final test the place is thrown away and Short.MIN_VALUE is passed for both coordinates. So in final test the map does one job only: it decides how many parts get written. That is an awkward way to say "give me N parts". RandomDataTest builds an oval for both modes, which works, but a caller who only wants final test has to invent geometry.

If setXyVals is never called, xyVals stays null. The for-each over it then throws a NullPointerException. That happens inside the try-with-resources, after makeOutputFile, the StdfDataStore, makeHeader and the header records have all run. The caller gets an unhelpful exception and a truncated file on disk. That is the second weakness, and it is really part of the same gap: the map is the only way to size the run, and nothing checks that it is there.

The option I want is a part count that only final test uses. I will add a field partCount with -1 as its default, meaning "take the count from the xy values as before". A public setter setPartCount stores it. The setter accepts -1 or more and throws IllegalArgumentException for anything lower, so a typo such as -5 does not quietly switch back to map counting. Zero is allowed on purpose. It writes a lot with a header and trailer and no parts, which can be useful for checking a reader against an empty lot.

There is another design that I decided against. A convenience method could turn a count into a single-row map such as {{0, 0, count}}. It would reuse the loop unchanged, but it is limited by short bounds. It would also keep the fiction that final test parts have places, and it would overwrite a map that the same generator instance might later need for wafer sort. I also decided against letting the count cap or extend the map in wafer sort. A wafer's parts come from its dice, and a count that disagrees with the map has no sensible meaning there. So in wafer sort the count is ignored, and I will say so in the setter's javadoc.

The check goes at the very top of createData, before the Lot is built or any file is made. If xyVals is null and either waferSort is true or partCount is below zero, it throws IllegalStateException. The message says "wafer sort needs xy values" or "final test needs xy values or a part count", depending on the mode. For callers that set everything up properly nothing changes. The only visible difference is for code that never set a map: it now gets a clear IllegalStateException before any file is opened, instead of an NPE halfway through writing. I will name this in the task, because a caller could notice it.

The part loop has to choose between two sources of parts. Both need the same four steps: makeOnePart, li.addPartResult, makePart, and saving the PIR, every result and the PRR. So I will move that body into a private helper, writePart(saver, x, y, partId). It keeps the head and site at (short) 1 as now. It declares IOException in case makeOnePart or makePart throw it. Declaring a checked exception that is never thrown is legal, so this is safe either way. The shorts passed in are the same values as today: `waferSort ? xy[0] : Short.MIN_VALUE` is still a short, and so is y. The part id is still `++parts` starting from 1.

In createData, the branch is taken when waferSort is false and partCount is zero or more. It writes parts with Short.MIN_VALUE places until parts reaches partCount. Otherwise the existing nested loop over xyVals runs as it does today. That branch only runs when the guard has already made sure xyVals is not null.

A worked example. Take xyVals of {{0, 0, 3}, {1, 0, 2}}. In wafer sort today that gives five parts: (0,0), (0,1), (0,2), (1,0), (1,1), with ids 1 to 5. After the change, with or without setPartCount(10), wafer sort gives exactly those five. In final test today the same map gives five unplaced parts. After the change it still gives five if no count is set. With setPartCount(10) it gives ten unplaced parts with ids 1 to 10, and the map is ignored. With setPartCount(10) and no map at all, final test now works and gives ten parts, where it used to throw an NPE. Wafer sort with no map throws IllegalStateException before the file exists.

Comments need updating. The class javadoc should mention that final test can be sized by a count. The createData javadoc currently says it writes "one part for each die of the xy values". That stops being true for final test once a count is set, so I will extend it to cover the count and the new exception.

What follows from the change: DataGeneratorTest and RandomDataTest keep calling setOutputFile, setLotid, setWaferSort, setXyVals and createData. None of those signatures change, and the default partCount of -1 keeps their output the same. Nothing else in the program has to change. Tests should pin down these cases. Final test with setPartCount(n) and no map writes exactly n PRRs, numbered 1 to n. Final test with both a map and a count follows the count. Wafer sort ignores the count and still writes one part per die at its place. setPartCount(-2) throws IllegalArgumentException. createData with no map and no count throws IllegalStateException and leaves no output file behind. setPartCount(0) gives a lot with no parts but a valid trailer. One more thing to check: this is a setter on a reusable instance. After a count has been set, a caller can return to map counting by passing -1 again, and the javadoc states that.

@@ -22,7 +22,8 @@
 import spry.reader.stdf.StdfLotInsertion;
 
 /**
- * Writes STDF files of random results, for wafer sort (a die map) or final test
+ * Writes STDF files of random results, for wafer sort (a die map) or final test (a die map or just a
+ * number of parts)
  */
 public class DataGenerator extends AbstractStdfCreator {
 	private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -31,6 +32,8 @@
 	private String sublot;
 	/** rows of {x, yLow, yHigh}: one die at (x, y) for yLow <= y < yHigh */
 	private short[][] xyVals;
+	/** parts to write for final test, or -1 to take one for each die of the xy values */
+	private int partCount = -1;
 
 	public void setOutputFile(File outputFile) {
 		this.outputFile = outputFile;
@@ -44,6 +47,19 @@
 
 	public void setXyVals(short[][] xyVals) {
 		this.xyVals = xyVals;
+	}
+
+	/**
+	 * Sets the number of parts for final test, so no die map is needed. Wafer sort ignores it and
+	 * always writes one part for each die of the xy values.
+	 *
+	 * @param partCount the number of parts, or -1 to count the dice of the xy values again
+	 */
+	public void setPartCount(int partCount) {
+		if (partCount < -1) {
+			throw new IllegalArgumentException("part count must be -1 or more: " + partCount);
+		}
+		this.partCount = partCount;
 	}
 
 	@Override
@@ -62,9 +78,16 @@
 
 	/**
 	 * Writes a new lot to the output file: one part for each die of the xy values, at its place for
-	 * wafer sort, else without a place
+	 * wafer sort, else without a place; for final test with a part count set, that many parts without
+	 * a place and the xy values are not used
+	 *
+	 * @throws IllegalStateException if there are no xy values, and for final test no part count either
 	 */
 	public void createData() throws IOException {
+		if (xyVals == null && (waferSort || partCount < 0)) {
+			throw new IllegalStateException(waferSort ? "wafer sort needs xy values"
+					: "final test needs xy values or a part count");
+		}
 		lot = new Lot();
 		lot.setIdentifier(lotid == null ? randomString(5, 15) : lotid);
 		li = new StdfLotInsertion();
@@ -92,21 +115,31 @@
 			Consumer<DataRecord> saver = getSaver(out);
 			saveRecordRange(saver, 0, -1, dataStore);
 			int parts = 0;
-			for (short[] xy : xyVals) {
-				for (short y = xy[1]; y < xy[2]; y++) {
-					SimplePartInsertion part = makeOnePart(waferSort ? xy[0] : Short.MIN_VALUE, waferSort ? y : Short.MIN_VALUE,
-							++parts, li, sl, (short) 1, (short) 1);
-					li.addPartResult(part);
-					Pair<PIR, PRR> partRecords = makePart(part);
-					saver.accept(partRecords.first);
-					for (TestResult ptr : part.getResults().values()) {
-						saver.accept((DataRecord) ptr);
+			if (!waferSort && partCount >= 0) {
+				while (parts < partCount) {
+					writePart(saver, Short.MIN_VALUE, Short.MIN_VALUE, ++parts);
+				}
+			} else {
+				for (short[] xy : xyVals) {
+					for (short y = xy[1]; y < xy[2]; y++) {
+						writePart(saver, waferSort ? xy[0] : Short.MIN_VALUE, waferSort ? y : Short.MIN_VALUE, ++parts);
 					}
-					saver.accept(partRecords.second);
 				}
 			}
 			li.setFinishTime(new Date());
 			makeTrailingRecords().forEach(saver);
 		}
 	}
+
+	/** Makes one part at (x, y), adds it to the lot insertion and saves its records */
+	private void writePart(Consumer<DataRecord> saver, short x, short y, int partId) throws IOException {
+		SimplePartInsertion part = makeOnePart(x, y, partId, li, sl, (short) 1, (short) 1);
+		li.addPartResult(part);
+		Pair<PIR, PRR> partRecords = makePart(part);
+		saver.accept(partRecords.first);
+		for (TestResult ptr : part.getResults().values()) {
+			saver.accept((DataRecord) ptr);
+		}
+		saver.accept(partRecords.second);
+	}
 }
